The user manual screen checks the saved access token and applies the "private_detector" choice to its drawer only once, when it is first created. If the user signs out or the survey type changes on another screen while this one sits in the back stack, pressing back returns to the manual as if nothing had happened. The drawer may show private and draft items that no longer apply, and a signed-out user can keep using it. Each time the screen comes back to the foreground it should check the sign-in and refresh those drawer items again.

Today all the state this screen depends on is read once, in onCreate. The access token is read from the default SharedPreferences. An empty string, which covers both a missing key and an empty saved value, calls finish(), starts LoginActivity and applies the fade transition. In setupNavigationView the "private_detector" string decides whether nav_private_surveys and nav_draft_surveys are shown ("private") or hidden ("public"). Neither read happens again for as long as the activity lives.

That is a problem because this activity is one of several reached through the drawer and from the profile screen, so it often stays in the back stack while the user works elsewhere. If the user signs out on another screen, which probably clears access_token, and then presses back, this screen resumes with the manual and a working drawer even though no token is stored. If "private_detector" changes from "public" to "private" elsewhere, the drawer here keeps the two survey items hidden, because the menu was set up for the old value.

The natural place to re-read both values is onResume, which runs every time the activity returns to the foreground. To avoid copying the token block and the visibility block a second time, I will move each into a private helper. redirectToLoginIfSignedOut does the token check and the redirect, and returns true when it sent the user away. applyPrivateDetectorVisibility takes the NavigationView and applies the two branches exactly as they stand. onCreate and setupNavigationView then call these helpers instead of carrying the code inline.

I considered moving the token check out of onCreate entirely and relying only on onResume. I am not doing that. onCreate deliberately finishes early when there is no token, and the Android lifecycle skips onStart and onResume for an activity finished inside onCreate, so keeping the check there preserves today's first-launch behaviour exactly. The comment noting that the rest of onCreate still fills the text views stays true and stays next to the call. I also considered only refreshing the drawer, but a stale drawer and a stale sign-in come from the same cause, so they belong in the same fix.

onResume calls super.onResume() first and then the token helper. If the user was redirected, it returns before touching the drawer, since that work is pointless on a screen that is closing. Otherwise it looks up nav_view and applies the visibility. I declare onResume public, the way onCreate is declared here. Widening an override is always legal, whereas a protected declaration could fail to compile if the common base activity already declares it public.

The helper first checks isFinishing() and returns true if the activity is already closing. This prevents a second LoginActivity from being started when the screen resumes briefly while a finish is already pending, for example after a navigation that closes it. On the first onCreate the activity is not finishing, so the check changes nothing there.

Some examples. On a cold start with an empty token, onCreate finishes, starts LoginActivity, fills the views and never reaches onResume, the same as today. Now take a start with token "abc" and "private_detector" set to "public". The drawer hides both survey items and onResume reapplies the same result. Suppose the user then opens the profile screen from the drawer, signs out there so the token becomes "", and comes back. Today the manual simply reappears. With the new code onResume finishes it and opens LoginActivity. If instead the detector changes to "private" while the user is away, both items are shown on return, where today they stay hidden.

One edge case needs stating. A detector value other than "private" or "public", including the empty default, leaves the visibility untouched. On a resume, that means the items keep whatever was applied last, not the menu resource's defaults. That matches the existing rule of leaving visibility alone for unknown values, so I keep it and update the comment to say so. A signed-in user with an unchanged detector sees no difference at all apart from two more preference reads per resume, which is negligible.

Beyond the method bodies, the class comment has to say that onResume repeats the token check and refreshes the drawer items, and the inline comments move with the code they describe. No preference keys, values or defaults change, and the intent and transitions used for the redirect stay the same. Profile_Activity and Util still open this screen with a plain Intent, which keeps working unchanged.

A test should pin down four things. A cold start without a token redirects once and never resumes. A resumed activity whose token was cleared meanwhile finishes and starts LoginActivity exactly once. A resume after the detector changes from "public" to "private" shows both nav_private_surveys and nav_draft_surveys. An unknown detector value leaves the items as they were.

@@ -4,7 +4,9 @@
  * activity to TemporaryStorage, and sends the user to LoginActivity when no access token is saved,
  * before filling the title view and the HTML body. The drawer's visible items depend on the
  * "private_detector" preference. onNavigationItemSelected closes the drawer when this screen's own
- * item is tapped, and for any other item starts the Intent that Util builds.
+ * item is tapped, and for any other item starts the Intent that Util builds. onResume repeats the
+ * token check and reapplies the drawer's item visibility, so both reflect changes made on other
+ * screens while this one was in the back stack.
  */
 package com.galtevik.lightcastledata.activity;
 
@@ -42,20 +44,9 @@
 
         TemporaryStorage.getInstance().setContext(this);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UserManualActivity.this);
-
-        String access_token = sharedPreferences.getString("access_token", "");
-
-        // An empty token means either the key is absent, because of the "" default, or the saved
-        // value is empty.
-        if(access_token.equals("")) {
-            // finish() only schedules the close, so the rest of onCreate, including filling the
-            // text views, still runs before the activity is destroyed.
-            finish();
-            Intent intent = new Intent(UserManualActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
-        }
+        // finish() only schedules the close, so when this redirects, the rest of onCreate,
+        // including filling the text views, still runs before the activity is destroyed.
+        redirectToLoginIfSignedOut();
 
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         TextView detailTextView = (TextView) findViewById(R.id.detailTextView);
@@ -104,6 +95,20 @@
                 "                <p>Keep visiting our site to share your insights and collect more rewards! </p></html>"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed out, or the survey type may have changed, on another screen
+        // while this one stayed in the back stack, so both are checked again on every return.
+        if(redirectToLoginIfSignedOut()) {
+            return;
+        }
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        applyPrivateDetectorVisibility(navigationView);
+    }
+
     /**
      * The toolbar has to be the support action bar before the ActionBarDrawerToggle is built
      * around it, so the drawer icon appears in that bar.
@@ -123,12 +128,42 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        applyPrivateDetectorVisibility(navigationView);
+    }
+
+    /**
+     * Sends the user to LoginActivity and closes this screen when no access token is saved, and
+     * returns true when it did so or when the screen is already closing. An empty token means
+     * either the key is absent, because of the "" default, or the saved value is empty.
+     */
+    private boolean redirectToLoginIfSignedOut() {
+        // A screen that is already closing must not start a second LoginActivity.
+        if(isFinishing()) {
+            return true;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UserManualActivity.this);
+
+        String access_token = sharedPreferences.getString("access_token", "");
+
+        if(access_token.equals("")) {
+            finish();
+            Intent intent = new Intent(UserManualActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void applyPrivateDetectorVisibility(NavigationView navigationView) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UserManualActivity.this);
         String privateDetectorString = sharedPreferences.getString("private_detector", "");
 
         // "private" shows both the private and the draft survey items, and "public" hides both.
-        // Any other value, including the empty default, leaves their visibility as the menu
-        // resource defines it.
+        // Any other value, including the empty default, leaves their visibility as it is: the
+        // menu resource's setting at first, or whatever was applied last on a later resume.
         if(privateDetectorString.equals("private")) {
             navigationView.getMenu().findItem(R.id.nav_private_surveys).setVisible(true);
             navigationView.getMenu().findItem(R.id.nav_draft_surveys).setVisible(true);
